The shared marking step in the student home tests can only give Arjun 17 out of 20 on the Triangles class test, so no test can check any other result. Let a test choose Arjun's marks, and cover the top of the range: when the tutor gives full marks, his Reports list should show them against the maximum. Existing users of the 17-mark step must keep working unchanged.

The marking helper, tutorMarksArjun17, takes no argument, and the value it types is a literal in the loop over the marks rows: a row that shows "Arjun Mehta" gets "17" and every other row gets "12". The test is out of 20, so 17 is an ordinary mid-range value. Nothing that goes through this helper can reach the edge of the range, where an entry check that confuses "at most the maximum" with "below the maximum" would turn away a perfectly good result.

The need is for the number to come from the test. I put the body under tutorMarksArjun(int arjunMarks) and keep tutorMarksArjun17 as a one-line call with 17. Renaming the old method or giving it a parameter would be shorter, but the parent home test calls tutorMarksArjun17() with no argument and then expects "17.0" in the row, so that name and result have to stay. Copying the whole tutor walk into a second helper is the other option, and it would leave two versions of the same screen steps to maintain. The parameter cannot be called marks, because the body already uses that name for the fragment's view.

With 17, the loop writes "17" for Arjun and "12" for the others, both now and afterwards, since String.valueOf(17) is the same text. With 20, there is no way to ask for it today; afterwards Arjun's row gets "20" while the others still get "12". Keeping 12 for the rest matters: 20 differs from it, so a screen that mixed up the students would not pass by accident.

The new case marks 20 as the tutor, logs in as the student, opens Reports, pulls to refresh and waits for the Triangles row. It then pins three things: the row shows "20.0", it shows "/20", and the count equals the size of what testsOf gives for MATH10A. Given that 17 reads as "17.0", 20 should read as "20.0". I check the maximum separately because here the marks and the maximum are the same number, and a row that lost one of them should still fail. The case also needs the tall screen qualifier, because the helper taps a row in the tutor's tests tab and that row has to be laid out.

I choose full marks over zero for the boundary. A zero is also interesting, but whether the screens treat it as a mark or as no entry is a product question I would rather settle first than fix in a test. One thing still has to be checked: the helper ends by waiting for a logged request, so a second test that marks the same class test relies on the log and the server data starting fresh for each test, which is probably what the served test base does.

@@ -201,6 +201,11 @@
 
     /** The tutor marks the class test (Triangles, of 20) on its performance screen: Arjun 17. */
     public static void tutorMarksArjun17() throws Exception {
+        tutorMarksArjun(17);
+    }
+
+    /** The same marking with Arjun's marks (of 20) chosen by the test; every other student gets 12. */
+    public static void tutorMarksArjun(int arjunMarks) throws Exception {
         // The premium flag is written straight into the server's tutorPremium record 5901 before
         // any tutor screen loads it.
         JsonObject premium = new JsonObject();
@@ -220,7 +225,7 @@
         View marks = screen.findFragmentByTag(tag).requireView();
         RecyclerView rows = Shown.laidOut((RecyclerView) marks.findViewById(R.id.rv_students_marks));
         for (int i = 0; i < rows.getChildCount(); i++)
-            ((TextView) rows.getChildAt(i).findViewById(R.id.et_student_mark_marks)).setText(Shown.text(rows.getChildAt(i), "Arjun Mehta") ? "17" : "12");
+            ((TextView) rows.getChildAt(i).findViewById(R.id.et_student_mark_marks)).setText(Shown.text(rows.getChildAt(i), "Arjun Mehta") ? String.valueOf(arjunMarks) : "12");
         Shown.click(marks.findViewById(R.id.b_upload_marks));
         Backend.settle(30);
         // The upload opens a confirmation sheet, and its save button is pressed on the latest
@@ -259,6 +264,27 @@
         assertTrue(Shown.text(row(tests, "Triangles Class Test"), "/20"));
         // The total must now include the newly marked test, which testsOf adds from its marked
         // testResults entry.
+        assertEquals(String.valueOf(testsOf("MATH10A").size()), ((TextView) home.findViewById(R.id.tv_num_tests)).getText().toString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // the tutor's tests tab shows its three tests
+    public void fullMarksAreListedAgainstTheMaximum() throws Exception {
+        // 20 of 20 is the highest result the tutor can give, so it must be accepted and listed
+        // like any other.
+        tutorMarksArjun(20);
+        Backend.loginAs(Backend.STUDENT);
+        StudentHomeActivity home = Backend.open(StudentHomeActivity.class, new Intent().putExtra("PARAM_TAB_NAME", (String) null));
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_view);
+        Backend.await(() -> tabs.getMenu().size() == 5);
+        tabs.setSelectedItemId(tabs.getMenu().getItem(1).getItemId());
+        Backend.settle(200);
+        pull(home.findViewById(R.id.swipe_refresh_layout));
+        RecyclerView tests = home.findViewById(R.id.rv_tests);
+        Backend.await(() -> row(tests, "Triangles Class Test") != null);
+        // The marks and the maximum are the same number here, so each is checked in its own form.
+        assertTrue(Shown.text(row(tests, "Triangles Class Test"), "20.0"));
+        assertTrue(Shown.text(row(tests, "Triangles Class Test"), "/20"));
         assertEquals(String.valueOf(testsOf("MATH10A").size()), ((TextView) home.findViewById(R.id.tv_num_tests)).getText().toString());
     }
 
